If the user changes the reset code field while the code is still being checked, a successful check opens the new password step with the edited text instead of the code that was submitted. The submitted code should be passed on, even if the screen is recreated meanwhile.

The `successRecovery` observer builds the arguments for `NewPassFragment` when the result arrives, and it takes "code" from `binding.etCode.text` at that moment. The value handed to `vm.attemptCheckCode(code, email)` was taken earlier. The check is a network call, so there is a gap between the two, and nothing in the observer ties the forwarded value to the one that was sent. The new password step probably sends this code along with the new password, so a mismatch there would make a valid recovery fail.

Suppose the user submits "1234" and then types a further "5" before the success arrives. Today the observer forwards "12345", which was never checked. With a `submittedCode` property set just before the call to the view model, it forwards "1234". If the user leaves the field alone, both versions forward "1234".

Disabling the field during the check would also close the gap, but it would then have to be enabled again on every failure path. Remembering the value is smaller and leaves the user free to correct a typo. A plain property is not enough, though. The view model can outlive a recreated fragment, so a success may reach a new instance whose property is still empty, whereas the text field probably restores its own content. I therefore save `submittedCode` in `onSaveInstanceState` and restore it in `onCreate` before registering the success observer. The comment above that observer says that the code now in the field is forwarded, so it has to change too.

An empty field never reaches the assignment, because it sits in the branch that calls the view model. One limit remains: if the user submits a second code before the first result arrives, the latest submission is the one forwarded, since the observer does not look at the result it receives. A test should submit "1234", change the field, deliver a success and expect "1234" in the new fragment's arguments, then repeat this with the fragment recreated before the success.

@@ -47,6 +47,11 @@
      * Set in onCreateView from the arguments; it stays empty when the "email" key is absent.
      */
     private var email = ""
+    /**
+     * The code last sent to the view model. The field may be edited while the check is running, so
+     * this value, not the field, is what the next screen receives.
+     */
+    private var submittedCode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +61,14 @@
 
         // Set up the observables
         vm.error.observe(this) { value -> dialogMessage("Ошибка", value, requireActivity()) }
-        // Ignores the response body and forwards the email plus the code now in the field.
+        // The view model can outlive this instance, so a result may arrive after recreation.
+        submittedCode = savedInstanceState?.getString("submittedCode") ?: ""
+        // Ignores the response body and forwards the email plus the code last submitted.
         // commitNow applies the replacement synchronously.
         vm.successRecovery.observe(this) {
             val args = Bundle()
             args.putString("email", email)
-            args.putString("code", binding.etCode.text.toString())
+            args.putString("code", submittedCode)
             val newPassFragment = NewPassFragment()
             newPassFragment.arguments = args
             requireActivity().supportFragmentManager.beginTransaction()
@@ -133,8 +140,14 @@
             // form field with an error.
             focusView!!.requestFocus()
         } else {
+            submittedCode = code
             vm.attemptCheckCode(code, email)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedCode", submittedCode)
     }
 
     override fun onDestroyView() {
